The dashboard's unit pager auto-scrolls, but the scrolling is started once during setup and never stops. It keeps changing pages every few seconds while the dashboard is in the background or after it has been finished, and it ignores the user. A scheduled page change can land right after someone swipes by hand, so their chosen page is replaced. Auto-scrolling should run only while the dashboard is in the foreground, starting shortly after each return to it. It should also hold while a finger is on the pager and continue only after the user has let go for a while.

Right now the only place that schedules auto-scrolling is the end of setupSlidingMenu, which posts autoScrollTask on uiHandler with a 1000 ms delay. From what I know of DashboardAutoScrollTask, every run posts itself again on the same handler with a 5000 ms delay, then moves pageIndex on, wrapped by the category count. Nothing in this activity ever calls removeCallbacks. The chain therefore starts once during onCreate and runs until the process dies.

This causes two problems. The first is lifecycle. onPause only removes the stats tracker listener, so while another screen is on top, or after exitToHomeScreen has called finish, the handler still holds a pending run every five seconds. That run holds the activity, so the activity stays in memory and keeps paging an invisible pager. The second is interaction. The schedule is fixed, so if the user swipes to a page a moment before the next run is due, the task pages away from it straight after. That is the awkward part a user would actually notice.

What I want is a small, self-contained feature in this activity. Auto-scrolling runs between onResume and onPause, and the first page change comes one second after each resume, as it does after setup today. While the user is touching the pager, no scheduled run is pending. Once the finger lifts or the gesture is cancelled, scrolling resumes after a pause of 5000 ms, the same as the task's own interval.

I will add two small protected methods. startAutoScroll(delayMs) always calls uiHandler.removeCallbacks(autoScrollTask) first and then posts the task with the given delay. That keeps at most one run queued, no matter how often it is called. stopAutoScroll only removes the pending run. Removing by runnable identity also catches the repost the task makes for itself, because it posts the same autoScrollTask instance. Both methods run on the main thread: onResume, onPause and touch callbacks all do, and the handler is bound to the main looper. So there is no race between a run that is executing and a removal.

A late event could restart scrolling after the activity has left the foreground, for example an ACTION_CANCEL delivered as the window goes away. To guard against that I am adding a boolean, autoScrollAllowed, that is true only between onResume and onPause. startAutoScroll posts only when it is set. onPause clears it and then calls stopAutoScroll. onResume sets it and calls startAutoScroll with a one-second start delay constant. The listener removal in onPause stays where it is, before super.onPause, and the new lines sit right after it.

The setup-time post in setupSlidingMenu has to go. onResume always follows onCreate, so keeping both would queue the task twice on first start. removeCallbacks would hide that, but it would leave two places claiming to start scrolling. I will replace the post with a comment that points to onResume. The file's header comment says the pager starts auto-scrolling one second after setup, which would then be false, so I will rewrite that sentence to describe the new behaviour. The order the header gives for onCreate stays unchanged.

For detecting touches, one option is the page change listener, since the pager already reports page events. But that listener is set on pageIndicator and is a DashboardBuPageChangeListener, which belongs to its own class, and changing it is outside this work. A View.OnTouchListener on imagesViewPager keeps everything here. I will attach it in setupPager, right after the indicator wiring, so it exists whenever the pager does. The listener returns false, so the pager still gets every event and swiping works as before.

One subtlety decides how the listener reads actions. The pages are probably views with their own click handling, and if so a ViewGroup hands ACTION_DOWN to the child, not to the pager's own listener. The pager's listener only starts receiving events once the pager intercepts the gesture as a drag, and from then on it gets the MOVE events and the final UP. If I stopped scrolling only on ACTION_DOWN, a real swipe could slip through with nothing stopped. So the listener treats ACTION_UP and ACTION_CANCEL as "finger released" and schedules the idle delay. Every other action, including DOWN and MOVE, calls stopAutoScroll. A plain tap on a page that never becomes a drag may not reach the listener at all. That is harmless, because no swipe happened and the schedule stays as it was.

The touch listener is a field built from an anonymous class, placed next to autoScrollTask. It only calls the two new methods, and it avoids adding another top-level listener class for so little logic. I use getActionMasked so pointer indexes in multi-touch events do not stop the cases from matching. The new constants follow the file's lowerCamel naming for constants such as defaultLongValue.

As a first example, take a cold start where the user leaves at three seconds and comes back at twenty. Under the present lines the task runs at 1000 ms, then at 6000, 11000 and 16000, all on a hidden screen and each time moving pageIndex on. Under the new lines the run at 1000 ms happens, the one queued for 6000 ms is removed in onPause at 3000 ms, and nothing runs until the resume at twenty seconds. The next page change then comes at 21000 ms.

As a second example, the user starts dragging at 4500 ms and lifts at 5200 ms, while the next scheduled run is due at 6000 ms. Today that run still fires at 6000 ms, 800 ms after the user chose a page, and moves it. With the new lines the first MOVE the pager reports removes the 6000 ms run. The UP at 5200 ms posts a new one for 10200 ms, after which the task's own 5000 ms chain continues.

Callers that exist today keep working. DashboardAutoScrollTask still reads uiHandler, autoScrollTask, pageIndex and categories under the same names and still reposts itself. The added methods are protected and new, so nothing has to call them. The other click listeners are untouched. One visible difference remains: returning to the dashboard now restarts the first page change one second after the resume, instead of carrying on from a schedule that kept running in the background. That is the intended behaviour.

A test should check several things. After onResume exactly one run of autoScrollTask is pending with a 1000 ms delay, and after onPause none is pending. A MOVE event delivered to the pager removes the pending run. An UP or CANCEL event queues one run at 5000 ms, never two. An UP delivered after onPause queues nothing. Finishing through exitToHomeScreen leaves the handler empty, so the activity can be collected.

@@ -1,8 +1,10 @@
 /*
- * Builds the dashboard screen: a pager that shows the selected unit of each category and starts
- * auto-scrolling one second after setup, a table of category buttons that ends in a shop button, a
- * profile picture and a sliding side menu. onCreate runs findViews, setupSlidingMenu and
- * buildCategoryTable in that order, because each later step reads the views, category lists and
+ * Builds the dashboard screen: a pager that shows the selected unit of each category and
+ * auto-scrolls while the activity is in the foreground, a table of category buttons that ends in a
+ * shop button, a profile picture and a sliding side menu. Auto-scrolling starts one second after
+ * each resume, stops in onPause and holds while a finger is on the pager, continuing five seconds
+ * after it is lifted. onCreate runs findViews, setupSlidingMenu and buildCategoryTable in that
+ * order, because each later step reads the views, category lists and
  * button list that an earlier step set up. Unit selections are stored in default shared
  * preferences under each category id, and every resume reads them again into the pager adapter.
  * The stats tracker reaches this activity only between onResume and onPause. When a sync reports
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,6 +131,40 @@
      */
     final Handler uiHandler = new Handler(Looper.getMainLooper());
     final Runnable autoScrollTask = new DashboardAutoScrollTask(this);
+    /**
+     * Delay before the first auto-scroll after each resume.
+     */
+    private static final long autoScrollStartDelayMs = 1000;
+    /**
+     * Delay before auto-scrolling continues after the user lifts a finger from the pager, the same
+     * as the interval at which autoScrollTask reposts itself.
+     */
+    private static final long autoScrollIdleDelayMs = 5000;
+    /**
+     * True only between onResume and onPause, so a late touch event cannot restart auto-scrolling
+     * while the dashboard is in the background.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * Holds auto-scrolling while the pager is being touched. The pages may take the down event, so
+     * every action except the final up or cancel stops scrolling, and those two schedule it again.
+     */
+    final View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll(autoScrollIdleDelayMs);
+                break;
+            default:
+                stopAutoScroll();
+                break;
+            }
+            // Returning false leaves the swipe itself to the pager.
+            return false;
+        }
+    };
     protected View.OnClickListener menuClickListener = new DashboardRetryClickListener(this);
     View.OnClickListener profileClickListener = new DashboardActionClickListener(this);
     
@@ -441,8 +478,7 @@
         setupPager();
         // Html.fromHtml renders the markup inside the string resource.
         titleView.setText(Html.fromHtml(getString(StringResources.velbetec_bold)));	
-        // The first auto-scroll is posted on the main-thread handler to run 1000 ms after setup.
-        uiHandler.postDelayed(autoScrollTask, 1000);
+        // Auto-scrolling is not posted here. onResume, which always follows onCreate, starts it.
     }
     
     
@@ -457,6 +493,27 @@
         
         DashboardBuPageChangeListener listener = new DashboardBuPageChangeListener(this);
         pageIndicator.setOnPageChangeListener(listener);
+        // A finger on the pager holds auto-scrolling, so a manual swipe is not overtaken by a
+        // scheduled page change.
+        imagesViewPager.setOnTouchListener(pagerTouchListener);
+    }
+
+    /**
+     * Schedules the next auto-scroll after delayMs. Any pending run is removed first, so at most
+     * one is queued, and nothing is scheduled outside the span between onResume and onPause.
+     */
+    protected void startAutoScroll(long delayMs) {
+        uiHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollAllowed) {
+            uiHandler.postDelayed(autoScrollTask, delayMs);
+        }
+    }
+
+    /**
+     * Removes the pending auto-scroll, including the run that autoScrollTask posts for itself.
+     */
+    protected void stopAutoScroll() {
+        uiHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -561,12 +618,19 @@
    	 	pagerAdapter.setUnits(selectedUnits);
    	 	pagerAdapter.notifyDataSetChanged();
    	 	categoriesTable.invalidate();
+        // Auto-scrolling runs only while the dashboard is in the foreground, starting again a
+        // second after every resume.
+        autoScrollAllowed = true;
+        startAutoScroll(autoScrollStartDelayMs);
 	}
 
 	@Override
 	protected void onPause() {
 		// The listener is removed before super.onPause, which pairs with the addition in onResume.
 		TrainerApplication.getStatsTracker().removeListener(this);
+		// Auto-scrolling stops here and starts again on the next resume.
+		autoScrollAllowed = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
